The tips dialog can only show flat text. Its factory methods take the tips as a `String`, so bold or coloured words are lost before the dialog opens, and a link in the message cannot be tapped. Callers need to be able to pass styled text to `create` and `newInstance`, see the styling on screen, and have links in it respond to a tap and stay readable on the dark variant. Rules and warning messages often need exactly this emphasis. Callers that pass plain strings, including the Java ones, must keep the behaviour they have now.

The dialog handles its message as a bare `String` from end to end. Both `newInstance` and `create` declare `tips: String?`, the value goes into the arguments with `putString`, and `initView` reads it back with `getString` and assigns it to `binding.tips.text`. A caller holding a `Spanned`, such as one returned by `Context.getText`, has to call `toString()` on it before the call compiles, and that call throws away every span. The final assignment would accept styled text without trouble, so the loss comes entirely from the declared types and the storage calls in front of it.

The natural fix is to widen the type along that whole path. `tips` becomes `CharSequence?` in both factories, the arguments use `putCharSequence`, and `initView` uses `getCharSequence`. The `isNullOrEmpty` check in `create` is already defined on `CharSequence?`, so null or empty tips still produce no dialog, and its smart cast still gives me a non-null value inside the block.

I prefer widening to adding a parameter, for instance a phrase to emphasise. `DialogUtils` calls `newInstance` from Java with all five positional arguments, and a Java test calls `create` the same way. Kotlin default values do not help Java callers here, so a sixth parameter would break those calls unless overloads were generated as well. A `String` is a `CharSequence`, so the existing Java and Kotlin calls should compile unchanged. A phrase parameter would also cover only one kind of styling, whereas spans cover them all.

Accepting `CharSequence` has one consequence that `String` did not. A caller may pass a `SpannableStringBuilder` and go on modifying it, and the Bundle would hold a reference to that same mutable object. I therefore take a copy when the arguments are built. Text that is `Spanned` becomes a `SpannedString`, which keeps the spans and cannot change afterwards. Anything else goes through `toString()`, so a plain string is still stored as a plain `String`, and a bare `StringBuilder` is frozen too.

Displaying links needs more than the right type. A `TextView` draws a `ClickableSpan` as a link, but it does not dispatch taps to the span until it has a movement method. I set `LinkMovementMethod` for that. I do so only when the text really contains a `ClickableSpan`, because a movement method also makes the view focusable and clickable, which a plain message has no use for. `URLSpan` extends `ClickableSpan`, so one query with `getSpans` finds both the standard links and a caller's own subclass.

The dark variant needs attention as well. At present the dark flag makes `initView` call `setTextColor(Color.WHITE)`, but link spans take their colour from the separate link colour of the view, which normally comes from the theme and may be hard to read on a dark background. When the tips have links and the flag is set, I make the link colour white too. The underline that `ClickableSpan` draws by default still marks the link. I keep this inside the link branch so that plain messages see no new setting at all. A colour that the caller applies explicitly through a span is left to the caller.

Two inputs show the difference. `create("Leave the room?", false, true, "", "")` stores a `String` today and shows it as it is. With the new code the value is not `Spanned`, so it is stored as the same text, the link check is false, no movement method is set, and the screen is the same. Now take the text "Read the rules" with a `URLSpan` over positions 9 to 14. Today the caller must flatten it, and the dialog shows fourteen plain characters. With the new code the `SpannedString` keeps the span, `hasLinks` returns true, and "rules" is underlined and can be tapped.

Restoring the dialog sets a limit that callers should know about. When the arguments are written to a parcel, the platform keeps the text and its own parcelable spans, such as `StyleSpan`, `ForegroundColorSpan` and `URLSpan`, but drops a custom `ClickableSpan`. After the process is recreated, such a message still shows its words, but that link is gone. The link check then finds nothing and leaves the view alone, which is a reasonable fallback. I state this in the documentation of `create` instead of inventing a way to serialise a caller's click code.

The button labels stay `String?`. They are ordinary captions for the shared layout, and nothing about showing a styled message requires them to change. The summary at the top of the file should mention the styling and the links, since it currently says only that `initView` shows the text.

Tests should pin down both sides. A plain string must come back from the arguments as equal text and must not cause `initView` to install a movement method. A spanned message must keep its spans, and changing the source builder after `create` must not alter the dialog's copy. A message with a `URLSpan` should get `LinkMovementMethod`, and with the dark flag also a white link colour, while a message that is only bold should get neither. Null and empty tips, including an empty `SpannableStringBuilder`, must still return null.

@@ -2,13 +2,17 @@
  * Builds a text-only tips dialog whose settings all travel in the fragment arguments. `create` or
  * `newInstance` packs the tip text, the dark flag, the cancel flag and the button labels into a
  * Bundle. `createConfig` reads the flags and labels back to configure the shared layout.
- * `initView` shows the text. A confirm click reports `true` to `callback` before the base confirm
- * handling runs.
+ * `initView` shows the text with the styling the caller gave it and makes links in it tappable. A
+ * confirm click reports `true` to `callback` before the base confirm handling runs.
  */
 package app.dialog2
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import callback.ResultCallback
 import com.lorvofen.liaoba.databinding.DialogCommonTipsBinding
@@ -40,16 +44,24 @@
         /** Same as [create]. */
         @JvmStatic
         fun newInstance(
-            tips: String?,
+            tips: CharSequence?,
             isDark: Boolean = false,
             showCancel: Boolean = false,
             confirmContent: String? = "",
             cancelContent: String? = "",
         ): CommonTipsDialog? = create(tips, isDark, showCancel, confirmContent, cancelContent)
 
+        /**
+         * [tips] may be a plain string or styled text, such as the result of `Context.getText`.
+         * Its spans are shown as they are, and links in it can be tapped.
+         *
+         * The text travels in the arguments, so only the platform's parcelable spans (`StyleSpan`,
+         * `ForegroundColorSpan`, `URLSpan` and the like) survive process recreation. A custom
+         * `ClickableSpan` is dropped then, while its words stay.
+         */
         @JvmStatic
         fun create(
-            tips: String?,
+            tips: CharSequence?,
             isDark: Boolean = false,
             showCancel: Boolean = false,
             confirmContent: String? = "",
@@ -60,7 +72,7 @@
             if (!tips.isNullOrEmpty()) {
                 return CommonTipsDialog().apply {
                     arguments = Bundle().apply {
-                        putString("tips", tips)
+                        putCharSequence("tips", snapshotOf(tips))
                         putBoolean("is_dark", isDark)
                         putBoolean("show_cancel", showCancel)
                         putString("confirm_content", confirmContent)
@@ -70,16 +82,37 @@
             }
             return null
         }
+
+        /**
+         * Copies the tips so that a builder the caller keeps changing cannot alter the arguments.
+         * Styled text keeps its spans; everything else is stored as a plain string.
+         */
+        private fun snapshotOf(tips: CharSequence): CharSequence =
+            if (tips is Spanned) SpannedString(tips) else tips.toString()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The same dark flag also drives `darkTheme` in `createConfig`; here it only turns the tip
-        // text white.
-        if (arguments?.getBoolean("is_dark") == true) {
+        // text, and any links in it, white.
+        val isDark = arguments?.getBoolean("is_dark") == true
+        if (isDark) {
             binding.tips.setTextColor(Color.WHITE)
         }
-        binding.tips.text = arguments?.getString("tips") ?: ""
+        val tips = arguments?.getCharSequence("tips") ?: ""
+        if (hasLinks(tips)) {
+            // Taps reach the spans only through a movement method. It also makes the view
+            // focusable and clickable, so tips without links do not get one.
+            binding.tips.movementMethod = LinkMovementMethod.getInstance()
+            if (isDark) {
+                binding.tips.setLinkTextColor(Color.WHITE)
+            }
+        }
+        binding.tips.text = tips
     }
+
+    /** True if the tips contain a `URLSpan` or any other clickable span. */
+    private fun hasLinks(tips: CharSequence): Boolean =
+        tips is Spanned && tips.getSpans(0, tips.length, ClickableSpan::class.java).isNotEmpty()
 
     override fun onConfirmClick(view: View) {
         // The callback runs before super, so it fires before whatever the base confirm handling
